A commission's percentage is only available as raw text, so any code that wants to calculate with it has to parse the text itself and cope with a trailing percent sign. Let callers read the percentage as an exact decimal number and work out what share of a given price it represents. The stored text must stay exactly as supplied, and unusable text must fail clearly.

The percentage comes in through a chainable method that takes a String and assigns it untouched, and its comment says outright that nothing parses it or checks that it holds a number. That is a reasonable way to hold a value that arrives from outside, but it leaves the useful half of the job to everyone else. HotelItem hands out a Commission through getCommission, so whoever takes it from there and wants a figure must convert the text, decide what to do about a percent sign, and remember to divide by a hundred.

I want that to live beside the text it interprets, as two methods: percentageAsDecimal for the number and percentageOf for the share of a price. Changing the stored type to a number would be the blunt alternative, but it would break callers who pass a String and could alter the text that is written back out. An overload of percentage taking a BigDecimal is also unattractive, because a call passing a bare null would become ambiguous and stop compiling. Converting on demand leaves the existing method's behaviour alone. BigDecimal is the right type since this is money arithmetic, and a double would bring in binary rounding.

With "12.5" stored, a caller today has only those four characters. Afterwards percentageAsDecimal gives 12.5, and percentageOf for a price of 200 multiplies to 2500.0 and moves the point two places left, giving 25.000. With " 12.5 % " stored, passing the text straight to the BigDecimal constructor would throw; the new reading trims it, drops the one trailing sign, trims again and arrives at the same 12.5. I leave the result unrounded, because the right number of decimals depends on the currency and the price alone does not settle that.

No percentage at all is different from a bad one. When the text is null, both methods return null, so an absent commission rate is not mistaken for zero. Text such as "abc", an empty string or a lone "%" raises NumberFormatException from the BigDecimal constructor, which I document instead of hiding behind a default. A comma as decimal separator fails the same way; guessing at locales would risk reading a value wrongly. Negative values pass through, since I have no basis for forbidding them. A null price is a caller's mistake and fails once a percentage is set.

The comment on the String method has to change too, because its claim that nothing parses the text stops being true; it should say that checking happens only on a numeric read. Tests should pin the plain and percent-sign forms, the null result from both methods, the exception for non-numeric text, and that storing bad text still succeeds. Shares are best compared with compareTo, because BigDecimal's equals treats 25 and 25.000 as different.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Commission implements Serializable {
@@ -88,11 +89,41 @@
     }
 
     /**
-     * Stores the text as given; nothing here parses it or checks that it holds a number.
+     * Stores the text as given, without checking that it holds a number; that only shows when
+     * percentageAsDecimal or percentageOf reads it.
      */
     public Commission percentage(String percentage) {
         this.percentage = percentage;
         return this;
+    }
+
+    /**
+     * Reads the percentage text as a number; "12.5" and "12.5 %" both give 12.5.
+     *
+     * @return the percentage, or null when none is set
+     * @throws NumberFormatException if the text is not a decimal number
+     **/
+    public BigDecimal percentageAsDecimal() {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Works out the share of the price that the percentage stands for. The result is exact; any
+     * rounding to a currency is left to the caller.
+     *
+     * @return the share, or null when no percentage is set
+     * @throws NumberFormatException if the percentage text is not a decimal number
+     **/
+    public BigDecimal percentageOf(BigDecimal price) {
+        BigDecimal rate = percentageAsDecimal();
+        return rate == null ? null : price.multiply(rate).movePointLeft(2);
     }
 
     public void setAmount(Amount amount) {
